Binding a passbook row currently creates a new tap listener for every bind, and the row's text logic sits in the adapter even though the holder is what owns the views. Rows should look the same and taps should keep reporting the entry a row currently shows. Each row should set up its tap handling once, and a row should fill its own views from an entry.

Today `onBindViewHolder` does two jobs on every call. It fills the four cached text views of `TransactionHolder`: date, remark, and the amount in either the credit or the debit column. It also builds a new anonymous `OnSingleClickListener` that captures that row's entry and installs it on `holder.itemView`. The capture is what makes a recycled holder report the right entry. The cost is a fresh listener object each time a row scrolls back into view, plus a comment explaining why that is needed. The holder is a plain static bag of views, so all row-specific knowledge lives in the adapter method.

My plan is to make the holder own its row. `TransactionHolder` becomes an inner class so it can read the adapter's `click` field and `preferenceManager`. It gets a field holding the entry it was last bound to and a `bind` method containing the current text logic unchanged. It installs one listener in its constructor, and that listener reports the held entry. `onBindViewHolder` then shrinks to a single call that passes `list.get(position)` to the holder. Another option the code suggests is resolving the entry at tap time through the holder's adapter position. That would change which entry a tap reports if the caller edits the list without notifying, and it adds position bookkeeping. Keeping the bound entry reports exactly what is on screen, which is what the current capture does.

The visible behaviour stays the same. With currency "INR", amount "250" and amount type "0", the credit column shows "INR 250" and the debit column is empty, both before and after. With amount type "1" or null, the amount goes to the debit column and the credit column is cleared, because the `"0".equals(...)` test and the pair of ternaries move over unchanged. Both columns are still written on every bind, so recycled rows never keep stale text. A tap with no `click` set is still ignored.

The only visible difference is that one listener instance now lives as long as the holder instead of being replaced on each bind. If `OnSingleClickListener` keeps state between taps to debounce, which is probably so, that state now carries across rebinds of the same row. That seems harmless or better. The listener is installed before any bind, but an unbound holder is never shown, so a tap can't arrive before the entry field is set. Turning the holder from static into an inner class keeps its name and package-private visibility. The activity only constructs the adapter, calls `setUpInterface` and `getItemCount`, so it is unaffected. I also need to update the holder's doc comment and move the recycling comment to the constructor listener.

A test should bind one holder to a credit entry, then rebind it to a debit entry. It should check that the credit column is empty after the second bind, and that a tap delivers the second entry to the `Click` callback exactly once.

@@ -59,28 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionHolder holder, int position) {
-        KhataTransactionResponse.Tansaction tansaction = list.get(position);
-        holder.tvDate.setText(tansaction.getCreatedDate());
-        holder.tvRemark.setText(tansaction.getRemark());
-        // Currency from preferences, a space, then the amount as stored; currency "INR" and amount
-        // "250" give "INR 250".
-        String amount = preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + tansaction.getAmount();
-        // Only "0" counts as credit; any other type, null included, goes to the debit column.
-        boolean credit = "0".equals(tansaction.getAmountType());
-        // Both columns are set on every bind, one of them to empty, because a recycled holder
-        // still carries the text of an earlier row.
-        holder.tvCredit.setText(credit ? amount : "");
-        holder.tvDebit.setText(credit ? "" : amount);
-        // A fresh listener on each bind captures this row's entry, so a recycled holder never
-        // reports the entry it showed before.
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (click != null) {
-                    click.click(tansaction);
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -90,13 +69,15 @@
     }
 
     /**
-     * Caches the row's four text views so binding does not look them up again.
+     * Caches the row's four text views so binding does not look them up again, and keeps the
+     * entry it currently shows so its one tap listener reports that entry.
      */
-    static class TransactionHolder extends RecyclerView.ViewHolder {
+    class TransactionHolder extends RecyclerView.ViewHolder {
         final TextView tvDate;
         final TextView tvRemark;
         final TextView tvCredit;
         final TextView tvDebit;
+        private KhataTransactionResponse.Tansaction boundEntry;
 
         TransactionHolder(View itemView) {
             super(itemView);
@@ -104,6 +85,31 @@
             tvRemark = itemView.findViewById(R.id.itemKhataTvRemark);
             tvCredit = itemView.findViewById(R.id.itemKhataTvCredit);
             tvDebit = itemView.findViewById(R.id.itemKhataTvDebit);
+            // One listener per holder; it reports the entry bound last, so a recycled holder
+            // never reports the entry it showed before.
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    if (click != null) {
+                        click.click(boundEntry);
+                    }
+                }
+            });
+        }
+
+        void bind(KhataTransactionResponse.Tansaction tansaction) {
+            boundEntry = tansaction;
+            tvDate.setText(tansaction.getCreatedDate());
+            tvRemark.setText(tansaction.getRemark());
+            // Currency from preferences, a space, then the amount as stored; currency "INR" and
+            // amount "250" give "INR 250".
+            String amount = preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + tansaction.getAmount();
+            // Only "0" counts as credit; any other type, null included, goes to the debit column.
+            boolean credit = "0".equals(tansaction.getAmountType());
+            // Both columns are set on every bind, one of them to empty, because a recycled holder
+            // still carries the text of an earlier row.
+            tvCredit.setText(credit ? amount : "");
+            tvDebit.setText(credit ? "" : amount);
         }
     }
 }
